Taps on the about screen are added up for as long as the counter lives, no matter how far apart they are. Ten stray touches spread over a long visit count the same as ten deliberate ones, so the action they guard can be armed by accident. Only taps that follow one another closely should add up. After a pause of more than three seconds, the next tap should count as the first again, even if ten had already been reached. A finished series should stay usable until then, and ten quick taps must work as today.

The counter behind action 1 has no notion of time. Each click with a view model present runs progress++, and nothing in that branch ever lowers the value. Action 2 then compares the total with ten. The gesture is clearly meant as a deliberate burst, but what is measured is a lifetime total, so the number ten says little about intent. AboutActivity attaches action 1 to its title text and action 2 to a separate text, and a title is easy to brush by accident.

What I need is a rule for when two taps belong together. I take the pause between neighbouring taps, with a limit of 3000 milliseconds. That is generous enough for someone who taps slowly while counting, yet short enough that unrelated touches rarely join up. Limiting the total duration of all ten taps would be the other obvious rule, but it punishes slow, steady tapping and needs a decision about which tap the window starts from.

The time of the last counted tap can live in the listener itself. Only action 1 counts, and one listener instance handles all clicks on its view, so a private field there sees every tap that matters. The count stays in the view model, because action 2 reads it from there. A delayed callback that clears the counter after a pause is another possibility, but it would also take a finished series away from a user who is slow to move to the second text, and it would leave pending work tied to a view that may be gone. Comparing two times when a tap arrives has neither drawback.

For the clock I want SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, so a pause with the screen off counts as a pause. The class is part of the Android platform and needs just one import.

Take nine taps in quick succession, followed by a tenth an hour later. Today progress goes from 9 to 10, and the check progress < 10 no longer stops action 2. With the new rule the gap is 3600000 milliseconds, so progress is set to 0 and then incremented to 1, and action 2 returns early. Ten taps half a second apart never exceed the limit: starting from an empty counter, progress ends at 10 both before and after, and action 2 proceeds.

The comparison is strict, so a gap of exactly 3000 still continues the series and 3001 starts a new one. A fresh listener has no previous tap, which I mark with -1 instead of relying on zero being long ago. Its first tap therefore always starts at 1. If the activity is recreated while the view model survives, which is probably what happens on rotation, a half-finished series has to be started again. That seems a fair price, since the new listener cannot tell how old the leftover count is. When the view model is null the tap is dropped as before, and its time is not recorded either.

One consequence deserves an explicit comment. Action 2 does not look at the time, so a series that reached ten remains good until it is used or until a late tap replaces it. Someone who taps ten times, waits a minute and taps the title once more is back at 1, whereas today they would be at 11. The class comment and the comment above the threshold check both speak of plain counting, so they have to describe the series as well.

A test should pin down the count after ten close taps, after a gap of exactly 3000, and after one of 3001. It should also cover a new listener that finds a leftover count, and a finished series that action 2 uses well after the last tap. Controlling the clock is the only awkward part, so the test setup has to be able to set the elapsed time.

@@ -3,11 +3,13 @@
  * construction: closing the screen, counting taps, opening a password dialog once enough taps have
  * been counted, or opening a URL built from the current account record. The tap counter lives in
  * the activity's view model, so listeners for action 1 and action 2 share it through that object.
- * Action 1 increments it, and action 2 acts only once it reaches ten and then resets it. Action 3
- * and the default branch differ only in which record field they read.
+ * Action 1 increments it, and action 2 acts only once it reaches ten and then resets it. Only taps
+ * that follow one another closely add up: after a longer pause, action 1 starts counting from one
+ * again. Action 3 and the default branch differ only in which record field they read.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bootstrap.AppInitializer;
@@ -30,6 +32,18 @@
      */
     public final int action;
     public final AboutActivity activity;
+    /**
+     * Longest pause, in milliseconds, between two counted taps that still belong to the same run.
+     * A longer pause makes the next tap the first of a new run.
+     */
+    private static final long MAX_TAP_GAP_MS = 3000L;
+    /** Value of lastTapTime while this listener has not counted a tap yet. */
+    private static final long NO_TAP = -1L;
+    /**
+     * Time of the last counted tap, as given by SystemClock.elapsedRealtime. Only action 1 uses it.
+     * A new listener has no last tap, so it never continues a count left in the view model.
+     */
+    private long lastTapTime = NO_TAP;
 
     public AboutClickListener(AboutActivity aboutActivity, int i) {
         this.action = i;
@@ -50,6 +64,15 @@
                 int i2 = AboutActivity.defaultState;
                 ProgressState progressState = (ProgressState) aboutActivity.viewModel;
                 if (progressState != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A pause of exactly MAX_TAP_GAP_MS still continues the run. Anything longer
+                    // drops the old count, even one that had already reached ten.
+                    boolean startsNewRun = this.lastTapTime == NO_TAP
+                            || now - this.lastTapTime > MAX_TAP_GAP_MS;
+                    if (startsNewRun) {
+                        progressState.progress = 0;
+                    }
+                    this.lastTapTime = now;
                     // Each click adds one to the shared counter; when the view model is null, the
                     // tap is dropped.
                     progressState.progress++;
@@ -59,8 +82,10 @@
             case 2:
                 int i3 = AboutActivity.defaultState;
                 ProgressState progressState2 = (ProgressState) aboutActivity.viewModel;
-                // At least ten earlier taps are needed. For example, after nine increments
-                // progress is 9 and the click does nothing; after ten it proceeds.
+                // At least ten earlier taps in one run are needed. For example, after nine
+                // increments progress is 9 and the click does nothing; after ten it proceeds.
+                // The age of the run is not checked here: a finished run stays usable until it is
+                // used or a late tap starts a new one.
                 if (progressState2 == null || progressState2.progress < 10) {
                     return;
                 }
